The audit log levels are defined as exact-case strings, one of them mixed-case, and nothing beside them turns loosely written text into a proper level. A hand-typed "persvc" or "Brief" therefore matches none of them. Provide a shared way to get the defined level from text, ignoring case and surrounding blanks, with null when nothing matches. Existing constants and current callers must keep working unchanged.

The interface defines four levels, "off", "brief", "verbose" and "perSvc", as plain string constants. The comment above them already admits the weak spot: they are case-sensitive, "perSvc" is mixed-case, and AuditLoggerDefaultConfig.setLevel stores whatever it is given without comparing it to these values. Any code that takes a level from a person has to know all four spellings and do its own matching, and a near miss can be stored as if it were a real level.

I want the lookup to sit next to the constants, because this is where the set of levels is defined and where somebody adding a fifth one would be working. A static method called findLogLevel takes the text and returns the matching constant, or null if there is none. Returning the constant rather than a boolean matters: a caller that only learns "PERSVC" is acceptable would still hold the wrong spelling. Falling back to a default level would be worse, since a typo would then silently choose how much gets audited. Publishing an array of levels is another possibility, but array elements can be overwritten even when the field is final, and each caller would still write the loop.

Take "persvc" as an input. Today LOGLEVEL_PERSVC.equals("persvc") is false, and so is the same test against the other three, so the text counts as no level at all. With the lookup it yields "perSvc". The text " BRIEF " likewise fails every exact comparison now and yields "brief" afterwards, while "debug" yields null. I use equalsIgnoreCase instead of lowercasing the input, partly because "perSvc" is not lower case itself, and partly because default-locale lowercasing turns the capital I of "BRIEF" into a dotless letter under Turkish settings. Null, empty and blank text all come back as null, so a missing setting needs no special handling before the call.

AuditLogManager, AuditConfigRule and AuditConfigurator all implement this interface. A static interface method is not inherited by implementing classes, so it cannot clash with a method they already have, and the constants keep their names and values. The price is that even those classes must write AuditConfigConstants.findLogLevel, unlike the fields, which they can use unqualified. The header comment explains unqualified use, so it has to state this exception. Static interface methods also need Java 8 or later, and the build's source level should be checked for that.

The lookup changes nothing by itself: setLevel still accepts any string, and callers opt in. The level comment should point them to it. A test should pin each of the four constants returning itself, a differently cased and a padded form of "perSvc", and null for null, blank and unknown text. Running the "BRIEF" case under a Turkish default locale would guard the choice of comparison.

@@ -3,7 +3,9 @@
  * configuration parameter keys, numeric defaults for retries, backoff, queue size and read
  * timeout, destination and function alias names, a default file-system URI, the defaults file
  * name, level strings and a default time zone. Interface fields are implicitly public, static and
- * final, so any class that implements the interface can use these names unqualified.
+ * final, so any class that implements the interface can use these names unqualified. The lookup
+ * method findLogLevel is the exception: static interface methods are not inherited, so every caller
+ * has to write AuditConfigConstants.findLogLevel.
  */
 package com.wm.app.audit.config;
 
@@ -82,11 +84,37 @@
 	public static final String LOGLEVEL_OFF = "off";
 	/**
 	 * The level strings are case-sensitive literals, and "perSvc" is mixed-case.
-	 * AuditLoggerDefaultConfig.setLevel stores a level without checking it against these values.
+	 * AuditLoggerDefaultConfig.setLevel stores a level without checking it against these values, so
+	 * text that was typed by hand should go through findLogLevel first.
 	 */
 	public static final String LOGLEVEL_BRIEF = "brief";
 	public static final String LOGLEVEL_VERBOSE = "verbose";
 	public static final String LOGLEVEL_PERSVC = "perSvc";
+	
+	/**
+	 * Finds the log level that the given text stands for, ignoring letter case and surrounding
+	 * blanks. A level added above must be added to the array here as well.
+	 * 
+	 * @param text the level as written by a user, may be null
+	 * @return the matching LOGLEVEL constant in its exact spelling, or null if there is none
+	 */
+	public static String findLogLevel(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String wanted = text.trim();
+		String[] levels = { LOGLEVEL_OFF, LOGLEVEL_BRIEF, LOGLEVEL_VERBOSE, LOGLEVEL_PERSVC };
+		for (String level : levels)
+		{
+			if (level.equalsIgnoreCase(wanted))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * "GMT" is a standard ID that java.util.TimeZone.getTimeZone recognises.
